The shared helper that drives a tick-then-No range followed by a one-day request assumes too much. It returns the first application the server holds, which is only right if the server was empty when the helper started. It also never checks that the prefix/suffix question and the confirmation actually appeared, or that answering No sent nothing. A wrong application can therefore be handed back and blamed on the wrong step. The helper should confirm each dialog and that No stores nothing, then return exactly the application the one-day request adds. The half-day test should check that this application covers the single day.

The helper `forenoonAfterATickedRange` picks a range from `rangeAcrossHoliday`, submits, and taps Yes on whatever dialog comes up. It then ticks the first row of the prefix or suffix list, submits again, and taps No. After that it switches to the one-day button, picks `quietDay(holidays)`, confirms, and returns `server.applications().get(0)`. Its closing comment explains the `get(0)`: "The No answer sent nothing, so the first stored application is the one-day request."

That comment states two assumptions, and neither is checked. The first is that the server held nothing when the helper began. The helper is shared: the earned-leave test calls it with that form's own button ids. It is meant to drive any screen with the same view ids, so a caller may well have stored an application before calling it. If the server already holds one application, `get(0)` returns that older one and the one-day request sits at index 1. The caller then checks fields of an application the helper never produced.

The second assumption is that No really sends nothing. If a regression made No submit the range, the list would hold the range first and the half day second. `get(0)` would hand back the range. The half-day test would then fail on its "FN FN  " comparison with a message about day parts, and the real fault, that No submitted, would be hidden. The two taps that precede it are also blind. If submission stopped at a validation message instead of the prefix/suffix question, the helper would tap on a dialog it had not verified, and the failure would show up later and somewhere else.

The fix rests on the helper's own bookkeeping rather than on clearing the server. I record the number of stored applications when the helper starts. After No, I assert that the number is unchanged. After the final Yes, I assert that it grew by exactly one, and I return the application at the recorded index. Existing callers that start from an empty server get the same object they get today, because the recorded index is 0. Callers that do not start empty get the right one instead of the first.

I also assert the two dialog texts before tapping. The first is the prefix/suffix question; `rangeAcrossHoliday` always yields a range with a holiday next to it, so that question must come first. The second is the confirmation, before No is tapped. Both strings are the ones the casual-leave test already expects on the same path, so this sharpens the helper without inventing new wording.

The javadoc now says "Returns what the stand-in stored", which is too vague for the new contract. It should say the helper returns the application the one-day request adds, after checking that No added none. The closing comment also has to change, because "the first stored application" stops being true once the index is recorded.

On the caller side, the half-day test currently checks only day parts and ticked-date fields. It should also pin down that the returned application covers the quiet day, with `fromDate` and `toDate` both equal to `quietDay(publicHolidays())`. The casual-leave test already compares `fromDate` against a `LocalDate` through string concatenation, so the same form of comparison works here. This is the check that would catch the helper returning the range instead of the single day.

Two examples. With an empty server, the present code returns `get(0)`, the one-day request. The new code records 0, sees 0 after No and 1 after Yes, and returns `get(0)`, so nothing changes. With one earlier application already stored, the present code returns that earlier application. The new code records 1, asserts 1 after No and 2 after Yes, and returns `get(1)`, which is the one-day request. If No wrongly submitted the range, the new code fails at once, expecting 1 but finding 2, instead of at the day-part comparison.

@@ -152,22 +152,31 @@
     /**
      * On a filled-in form, picks a range, ticks the holiday next to it and says No at the
      * confirmation; then applies for the forenoon of a day with no holiday next to it, through the
-     * form's button for a range and its button for one day. Returns what the stand-in stored.
+     * form's button for a range and its button for one day. Returns the application that the
+     * one-day request adds to the server, after checking that the No answer added none; the server
+     * may already hold applications from the caller's earlier steps.
      */
     static LeaveServer.Application forenoonAfterATickedRange(Activity form, int rangeButton, int oneDayButton) throws IOException {
         Set<LocalDate> holidays = publicHolidays();
         LocalDate[] range = rangeAcrossHoliday(holidays);
+        // Whatever the server held before this helper ran stays ahead of the new request.
+        int before = server.applications().size();
         // Follows the same range path as the test above up to ticking a holiday row, then answers
         // No at the confirmation so that nothing is sent.
         form.findViewById(rangeButton).performClick();
         pickDate(form, R.id.fromDateET, range[0]);
         pickDate(form, R.id.toDateET, range[1]);
         form.findViewById(R.id.submitBtn).performClick();
+        // The range always has a holiday next to it, so the prefix and suffix question comes first.
+        assertEquals("Do you want to avail permission for prefix & suffix dates as PH?", dialogMessage(form));
         tapInDialog(R.id.btDialogYes);
         RecyclerView rows = form.findViewById(holidays.contains(range[0].minusDays(1)) ? R.id.prefixRV : R.id.suffixRV);
         rows.getChildAt(0).findViewById(R.id.chkDate).performClick();
         form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Are you sure you want to apply leave?", dialogMessage(form));
         tapInDialog(R.id.btDialogNo);
+        // No leaves the server as it was.
+        assertEquals(before, server.applications().size());
 
         // Switches to the one-day button and picks the day that quietDay returns. No prefix or
         // suffix question appears, so the next dialog is the confirmation.
@@ -177,8 +186,10 @@
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Are you sure you want to apply leave?", dialogMessage(form));
         tapInDialog(R.id.btDialogYes);
-        // The No answer sent nothing, so the first stored application is the one-day request.
-        return server.applications().get(0);
+        // The No answer sent nothing, so the request adds exactly one application, which follows
+        // those the server held before.
+        assertEquals(before + 1, server.applications().size());
+        return server.applications().get(before);
     }
 
     @Test
@@ -193,6 +204,9 @@
         select(form, R.id.approverSpinner, 1);
 
         LeaveServer.Application applied = forenoonAfterATickedRange(form, R.id.moreThanOneRB, R.id.halfDayRB);
+        // The stored application covers the one quiet day, not the range that was answered No.
+        LocalDate day = quietDay(publicHolidays());
+        assertEquals(day + " " + day, applied.fromDate + " " + applied.toDate);
         // Only the half day's own parts are sent: FN for both ends, and both ticked-date fields
         // empty even though a holiday was ticked for the earlier range.
         assertEquals("FN FN  ", applied.fDay + " " + applied.tDay + " " + applied.checkedPrefix + " " + applied.checkedSuffix);
